Every test in the build-script test opens with the same boilerplate line that builds a project and runs the script. The setup lives in a helper that breaks on a second call within one test. The dependency checks collect their results through hand-written loops with instanceof guards and temporary lists. This setup and plumbing hides what each test checks. Setup should happen once per test the way JUnit intends, and the dependency lists should be built declaratively. Every assertion must still check exactly what it checks today, including the order of declared dependencies and the single libs jar.

Right now each of the three tests begins with Project project = runBuildScript(). That private helper creates a project directory with folder.newFolder("app"), builds a project there with ProjectBuilder, and runs a new BuildScript against it. It then hands the project back. A comment in the helper warns that newFolder throws if "app" already exists, so the helper may be called only once per test. That warning shows the real weakness: runBuildScript is per-test setup, yet each test has to remember to call it, exactly once. JUnit 4 has a standard idiom for this, a @Before method, and the class already uses the neighbouring idiom, @Rule with TemporaryFolder.

I want to make runBuildScript a public @Before method that stores the configured project in a private field. JUnit makes a new instance of the test class for every test method, so the field is fresh each time. It also runs the @Before method once per test, so newFolder("app") can never find a leftover folder. The once-per-test rule no longer needs a warning because the framework enforces it, and I will reword the comment to say why the folder is always new. Ordering works as well: rules declared with @Rule wrap the @Before methods, so the temporary folder exists before runBuildScript asks it for "app". If the script throws, the exception now comes out of @Before instead of the test body. The test still fails with the same cause.

I thought about keeping the helper and only renaming or commenting it, or caching the project in a lazily set field. A lazy field would bring back the question of who calls it first. It would also add state the reader has to track. A plain @Before is what a JUnit reader expects. It also keeps the class header accurate, once I reword the sentence that says each test builds its own project through runBuildScript. The new wording says runBuildScript runs before every test and builds a fresh project, so the claim that no state carries between tests still holds.

The second awkward spot is declared. It creates an ArrayList, loops over the configuration's dependencies, skips FileCollectionDependency with a negated instanceof, and appends group, name and version joined by colons. This is a filter-then-map-then-collect written out by hand. A stream over getDependencies() with filter, map and Collectors.toList says the same thing in three steps that read in order. The two comments in the loop need to be kept. One explains why file dependencies are skipped, which is that they would print as null:...:null. The other explains that the assertions rely on declaration order. I will move both above the return and phrase the order remark in terms of the stream keeping the collection's encounter order. A sequential stream over a collection follows the collection's iterator order, so the order guarantee is exactly as strong as it is with the for loop.

With the project in a field, declared no longer needs a Project parameter. I will drop it, so the call sites read declared("implementation") and so on. The method is private, so nothing outside the class depends on its signature.

The third spot is the jar collection at the end of declaresTheDependencies. It declares an empty ArrayList of File and iterates getDependencies().withType(FileCollectionDependency.class). Then it calls addAll with each dependency's getFiles().getFiles(). That is a flatMap. withType returns a Gradle domain object collection, which is a java.util.Collection, so stream() is available on it. Each getFiles().getFiles() is a Set of File, so flatMapping over their streams and collecting to a list gives the same elements in the same order the loop produced.

The three assertions that follow, a size of one, a parent of project.file("libs") and a name ending in .jar, stay word for word. They now read project from the field instead of a local, and so do the assertions in configuresTheAndroidBlock that use project.getBuildDir() and project.file. None of those lines change. Only the local declaration above them goes away.

Here is one example. Suppose testImplementation holds only the junit module dependency. Today the loop sees a single Dependency that is not a FileCollectionDependency and appends "junit:junit:4.+", so the result is a one-element list. The stream filters nothing out and maps the same dependency to the same string, so it yields the same one-element list and assertEquals against Arrays.asList("junit:junit:4.+") still passes. Now take implementation, which per the test holds four module dependencies and a file dependency on libs. The loop skips the file dependency and returns the four coordinate strings in declaration order. The filter removes the same file dependency, and the map produces the same four strings in the same order. List.equals compares element by element, so it does not matter that Collectors.toList may return a different List implementation than Arrays.asList.

For the jars on that same implementation configuration, the old code adds the files of each file dependency in turn. With one file dependency yielding one jar, the list has one element. The flatMap visits the same dependencies and the same file sets, so it also gives a list of one file with the same parent and name. If the script someday declared a second jar, both versions would produce two elements, and the size check would still reject it.

Imports need small adjustments. Collectors comes from java.util.stream and must be imported. org.junit.Before must be imported for the annotation. The explicit Dependency type disappears once the lambda infers it, so I will drop that import rather than leave it unused. ArrayList stays because configuresTheAndroidBlock still copies the proguard files into one. List stays for the return type of declared and for the jars variable.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its arguments. That covers the plugin id check, the android block values, the application id regex, the ordered proguard file list, the four dependency lists and the three jar checks. The only thing that moves is where the project comes from and how the two lists are assembled. The tests themselves already pin down declaration order and the single libs jar. If the new code broke order preservation or dropped file filtering, declaresTheDependencies would fail, so the existing assertions are the right guard for this change.

@@ -1,20 +1,21 @@
 /*
  * Runs the compiled BuildScript against a fresh test-fixture project and checks what it
  * configured: the applied plugin, the android extension with its release build type, and the
- * dependencies in each configuration. Each test builds its own project through runBuildScript, so
- * no state carries between tests. declared turns module dependencies into group:name:version
- * strings, and file dependencies are checked on their own.
+ * dependencies in each configuration. runBuildScript runs before every test and builds a fresh
+ * project, so no state carries between tests. declared turns module dependencies into
+ * group:name:version strings, and file dependencies are checked on their own.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Project;
-import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,42 +33,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The project the compiled script configured, built afresh before every test.
+    private Project project;
+
     // Runs the compiled script as Gradle runs a build script: init with the project's services, then run.
-    private Project runBuildScript() throws Exception {
-        // newFolder throws if "app" already exists, so runBuildScript can be called only once per
-        // test.
-        Project project = ProjectBuilder.builder().withProjectDir(folder.newFolder("app")).build();
+    @Before
+    public void runBuildScript() throws Exception {
+        // JUnit runs this once before each test on a new instance of the class, so newFolder never
+        // finds "app" already there.
+        project = ProjectBuilder.builder().withProjectDir(folder.newFolder("app")).build();
         BuildScript script = new BuildScript();
         // The cast to ProjectInternal is how the script gets the project's service registry, which
         // the public Project type does not expose.
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
-        return project;
     }
 
-    private List<String> declared(Project project, String configuration) {
-        List<String> dependencies = new ArrayList<>();
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-            // File dependencies have no group or version and would print as null:...:null, so they
-            // are skipped here.
-            if (!(dependency instanceof FileCollectionDependency)) {
-                // The assertions compare ordered lists, so they rely on this loop returning
-                // dependencies in the order the script declared them.
-                dependencies.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-            }
-        }
-        return dependencies;
+    private List<String> declared(String configuration) {
+        // File dependencies have no group or version and would print as null:...:null, so they
+        // are skipped here. The assertions compare ordered lists, so they rely on the stream
+        // keeping the order in which the script declared the dependencies.
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .filter(dependency -> !(dependency instanceof FileCollectionDependency))
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion())
+                .collect(Collectors.toList());
     }
 
     @Test
     public void appliesTheAndroidApplicationPlugin() throws Exception {
-        Project project = runBuildScript();
         assertTrue(project.getPluginManager().hasPlugin("com.android.application"));
     }
 
     @Test
     public void configuresTheAndroidBlock() throws Exception {
-        Project project = runBuildScript();
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         assertEquals(30, android.getCompileSdkVersion());
         assertEquals("30.0.2", android.getBuildToolsVersion());
@@ -92,20 +90,18 @@
 
     @Test
     public void declaresTheDependencies() throws Exception {
-        Project project = runBuildScript();
         assertEquals(Arrays.asList("androidx.appcompat:appcompat:1.2.0", "com.google.android.material:material:1.3.0",
                 "androidx.constraintlayout:constraintlayout:2.0.4", "com.jakewharton:butterknife:10.2.3"),
-                declared(project, "implementation"));
-        assertEquals(Arrays.asList("junit:junit:4.+"), declared(project, "testImplementation"));
+                declared("implementation"));
+        assertEquals(Arrays.asList("junit:junit:4.+"), declared("testImplementation"));
         assertEquals(Arrays.asList("androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.3.0"),
-                declared(project, "androidTestImplementation"));
-        assertEquals(Arrays.asList("com.jakewharton:butterknife-compiler:10.2.3"), declared(project, "annotationProcessor"));
+                declared("androidTestImplementation"));
+        assertEquals(Arrays.asList("com.jakewharton:butterknife-compiler:10.2.3"), declared("annotationProcessor"));
 
-        List<File> jars = new ArrayList<>();
-        for (FileCollectionDependency dependency : project.getConfigurations().getByName("implementation")
-                .getDependencies().withType(FileCollectionDependency.class)) {
-            jars.addAll(dependency.getFiles().getFiles());
-        }
+        List<File> jars = project.getConfigurations().getByName("implementation").getDependencies()
+                .withType(FileCollectionDependency.class).stream()
+                .flatMap(dependency -> dependency.getFiles().getFiles().stream())
+                .collect(Collectors.toList());
         // The implementation file dependencies must yield exactly one file, a .jar directly inside
         // the project's libs folder.
         assertEquals(1, jars.size());
